Opening a link currently mixes two decisions: which links go to other apps, and how each is launched. The same intent construction is repeated for every scheme. Separate the scheme rules and build the launch intent once, so schemes are easier to maintain, with every link behaving as today.

Today openLink declares an unassigned Intent and fills it in one of three branches: tel: gets ACTION_DIAL, mailto: gets ACTION_SENDTO, and geo: or sms: gets ACTION_VIEW. All three wrap the same Uri.parse(url), so the action is the only thing that varies. The final else is of a different nature: it sends the SHOW_URL broadcast and returns from the middle of the chain. A reader has to go through the whole chain to see that it really answers one question, namely whether another app should take this link and with which action.

I move that question into a small private method that maps a URL to an action, with null meaning the link stays in the app. openLink then reads as two outcomes: broadcast when there is no action, otherwise start an activity with an intent built in one place. Keeping the chain and only assigning a String action in each branch would also remove the repeated construction, but the early return would still sit among the scheme rules. A map of prefixes to actions seems heavy for four prefixes, and it would leave no natural spot for the remark that the dialer opens without placing a call.

For tel:123, the present code builds an ACTION_DIAL intent on the parsed URL and starts it; the new code gets ACTION_DIAL back and starts an intent with the same action and data. For page.html, no prefix matches either way, so the broadcast goes out with page.html as its url extra and nothing is started. The prefix checks keep their order and stay case-sensitive, so TEL:123 is still broadcast. A null url still fails at the first startsWith.

Uri.parse now runs inside the try block, but that block only catches ActivityNotFoundException, so no parsing failure gets swallowed. The signature of openLink stays as it is, which matters because LocalWebViewClient calls it directly with a context and a URL. A test should pin the action and data for each of the four prefixes, and check that any other link produces only the broadcast.

@@ -44,21 +44,27 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    public static void openLink(Context context, String url) {
-        Intent intent;
+    /** Returns the action that opens the link in another app, or null if it stays in this app. */
+    private static String getExternalAction(String url) {
         if (url.startsWith("tel:")) {
             // Opens the dialer with the number; no call is placed.
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            return Intent.ACTION_DIAL;
         } else if (url.startsWith("mailto:")) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            return Intent.ACTION_SENDTO;
         } else if (url.startsWith("geo:") || url.startsWith("sms:")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    public static void openLink(Context context, String url) {
+        String action = getExternalAction(url);
+        if (action == null) {
             context.sendBroadcast(new Intent("com.syrato.museumibeacon.SHOW_URL").putExtra("url", url));
             return;
         }
         try {
-            context.startActivity(intent);
+            context.startActivity(new Intent(action, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             // No app on this device handles the link; leave it unopened.
         }
